The code that turns an actor toward its target or stored facing is hard to follow and risky to change. The heading calculation, with its rule for a zero offset, is spelled out separately for targets and for NPC facing points. The resource facing step is written twice, and guard tests recur at depths where they can no longer matter. Restructure it so that each facing rule is stated once and the guard is tested only where it can still decide something. Every turn, return value, stored facing reset and guard outcome must stay exactly as it is today.

The method I am looking at is turnTowardTarget. It finds the actor an entity should face and turns toward it, then applies a facing stored on a ResourceEntry or an NpcEntity. These are small decisions, but they sit under several levels of nesting, and much of that nesting comes from repeated tests of the guard argument. The actual rules are hard to pick out from between them.

The clearest duplication is the heading. The expression that scales atan2 by 2607.5945876176133 and masks with 16383 appears four times: twice for a target and twice for an NPC's stored point. Each pair exists only because the zero check is split, first on deltaX and then on deltaZ inside it. Both arms then do the same thing, so the split says nothing beyond "turn unless both offsets are zero".

That makes the first step straightforward. I want one private helper that takes the actor and the two integer offsets, does nothing when both are zero, and otherwise calls turnTowards with the same expression and the same (byte) 8. The note about 16384 units per turn belongs with it, together with the worked example now kept inside the target branch, since that is where a reader will ask about the factor.

Some values show that the collapsed condition is equivalent. With deltaX 0 and deltaZ 5, the present code enters the deltaX == 0 arm, sees a nonzero deltaZ and turns to 0; the helper's condition is true through deltaZ and it also turns to 0. With deltaX 5 and deltaZ 0, the present code takes the else arm and turns to 4096, and the helper evaluates the identical expression. With both at zero, neither calls turnTowards.

The helper takes an ActorBase, while the NPC branch currently calls turnTowards through an NpcEntity variable. That is safe because the method already casts the entity to NpcEntity and already calls turnTowards with the same argument types on an ActorBase. If NpcEntity overrides the method, dispatch still picks the override, so the static type of the parameter makes no difference to what runs.

The guard needs more care, because I do not want to alter what a nonnegative value does. In the target lookup, an index below 32768 throws at once when guard >= 0, and so does an index of 32768 or more. Those two ranges cover every int, so any entity with a target index other than -1 throws before anything is looked up. The later tests on the node, on the non-null target and in the heading arms can never see a nonnegative guard.

So I can test the guard once, just after target is declared and before the index is compared. Nothing but reads of targetIndex happens between the old and the new position, so the same IllegalStateException arises under the same condition. Moving it further out, above the -1 check, would be wrong: an entity without a target currently skips this test, and hoisting it would make that entity throw here.

The ResourceEntry branch has the same pattern. It throws on entry for guard >= 0, and three more tests follow deeper down, one of which would spin forever. None of those three can be reached with such a guard. I keep the entry test as it stands and let the rest of the branch speak only about facing. A short comment at the entry says that it covers everything beneath it, so nobody feels obliged to put the others back.

The resource rule itself is one condition written as two arms: turn when the path is empty, or when it is not empty but the decoded boostSteps is positive. Both arms call turnTowards with the decoded faceAngle and then store -2055059341. I can write that as an or, with the turn and the reset once. For a decoded pathLength of 3 and boostSteps of 0, neither form turns and faceAngle stays pending; with boostSteps of 1, both turn and reset.

The NPC branch differs in one respect: its entry test spins in an endless loop instead of throwing. It is tempting to make it match the others, but that would change an outcome, and this work is about structure. I leave the loop alone and give it the same kind of comment. The four tests further down that branch are as unreachable as those in the resource branch and can go.

What remains of the NPC path check is a single decision. If the decoded pathLength is nonzero and boostSteps is not positive, the method returns entity.updateMotion(356684936) right away, leaving stateFlag untouched. With a pathLength of 2 and boostSteps of 0, it takes that return both before and after; with boostSteps of 1 it falls through to the facing point in both. Joining the two comparisons with && keeps them in their present order.

One detail is easy to lose when the zero check moves into the helper: stateFlag is overwritten with 1627354947 even when the NPC already stands on the computed point and makes no turn. The assignment sits after the heading step and must not become conditional on it. The helper returns nothing, so no result invites such a dependency, and I keep a comment on this beside the call, no longer referring to a check "above".

I considered splitting the method into one helper per kind of actor. The NPC part would then have to signal its early return to the caller, which adds a convention only to move code around. I also considered giving the new helper its own try block like its neighbours, but the method's own handler probably covers it already, and a second wrap could alter the reported text. A plain helper called from inside the existing structure is the smaller risk.

EntryStateTask calls this method with (byte) -24 and keeps the int it returns, so the signature stays put. Tests should pin the heading for offsets on each axis, the absence of a turn at zero offset, the NPC's early return, and the reset of stateFlag without a turn. They should also check that faceAngle is kept while a path without boost is pending. For the guard, a value of 0 with a target set should still throw, while an NPC without a target would hang, so that case is better checked by reading than by running.

@@ -219,6 +219,15 @@
    }
 
    // Angles use 16384 units per full turn, hence the 16384 / (2 * PI) factor and the 16383 mask.
+   // When both offsets are zero there is no direction to face and no turn is made; otherwise
+   // atan2(deltaX, deltaZ) is scaled into 0..16383. For example, deltaX 5 and deltaZ 0 give PI/2
+   // and 4096, while deltaX 0 and deltaZ 5 give 0.
+   private static void turnByOffset(ActorBase entity, int deltaX, int deltaZ) {
+      if(deltaX != 0 || deltaZ != 0) {
+         entity.turnTowards((int) (Math.atan2((double) deltaX, (double) deltaZ) * 2607.5945876176133) & 16383, (byte) 8);
+      }
+   }
+
    static final int turnTowardTarget(ActorBase entity, byte guard) {
       try {
          // A zero restDelay returns 0 at once, with no turning and no updateMotion call.
@@ -233,57 +242,28 @@
             // null and skips turning.
             if(-1 != 2119686143 * entity.targetIndex) {
                ActorBase target = null;
+               // Checked once here, for both kinds of index and for the turn that follows.
+               if(guard >= 0) {
+                  throw new IllegalStateException();
+               }
+
                // Indices below 32768 look up npcTable. Higher ones index players after
                // subtracting 32768, so 32770 selects slot 2.
                if(2119686143 * entity.targetIndex < 32768) {
-                  if(guard >= 0) {
-                     throw new IllegalStateException();
-                  }
-
                   UiHelpers node = (UiHelpers) client.npcTable.get(entity.targetIndex * 2119686143);
                   if(node != null) {
-                     if(guard >= 0) {
-                        throw new IllegalStateException();
-                     }
-
                      target = (ActorBase) node.payload;
                   }
                } else if(entity.targetIndex * 2119686143 >= 32768) {
-                  if(guard >= 0) {
-                     throw new IllegalStateException();
-                  }
-
                   target = client.players[entity.targetIndex * 2119686143 - 32768];
                }
 
                if(null != target) {
-                  if(guard >= 0) {
-                     while(true) {
-                     }
-                  }
-
-                  // Only the X and Z parts of the position difference set the heading. When both
-                  // are zero no turn is made; otherwise atan2(deltaX, deltaZ) is scaled into
-                  // 0..16383. For example, deltaX 5 and deltaZ 0 give PI/2 and 4096, while deltaX
-                  // 0 and deltaZ 5 give 0.
+                  // Only the X and Z parts of the position difference set the heading.
                   Vector3 delta = Vector3.difference(entity.getSnapshot().stateB, target.getSnapshot().stateB);
                   int deltaX = (int) delta.posX;
                   int deltaZ = (int) delta.posZ;
-                  if(deltaX == 0) {
-                     if(guard >= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(deltaZ != 0) {
-                        if(guard >= 0) {
-                           throw new IllegalStateException();
-                        }
-
-                        entity.turnTowards((int) (Math.atan2((double) deltaX, (double) deltaZ) * 2607.5945876176133) & 16383, (byte) 8);
-                     }
-                  } else {
-                     entity.turnTowards((int) (Math.atan2((double) deltaX, (double) deltaZ) * 2607.5945876176133) & 16383, (byte) 8);
-                  }
+                  turnByOffset(entity, deltaX, deltaZ);
                }
             }
 
@@ -291,36 +271,20 @@
             // is zero, or when the path is non-empty but boostSteps is positive. After turning,
             // faceAngle is overwritten with a fixed stored value.
             if(entity instanceof ResourceEntry) {
+               // This check covers the whole branch; nothing below it needs the guard again.
                if(guard >= 0) {
                   throw new IllegalStateException();
                }
 
                ResourceEntry resource = (ResourceEntry) entity;
                if(resource.faceAngle * -2060819643 != -1) {
-                  if(guard >= 0) {
-                     while(true) {
-                     }
-                  }
-
-                  if(0 != resource.pathLength * -1725367439) {
-                     if(guard >= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(resource.boostSteps * 199840589 > 0) {
-                        if(guard >= 0) {
-                           throw new IllegalStateException();
-                        }
-
-                        resource.turnTowards(-2060819643 * resource.faceAngle, (byte) 8);
-                        resource.faceAngle = -2055059341;
-                     }
-                  } else {
+                  if(0 == resource.pathLength * -1725367439 || resource.boostSteps * 199840589 > 0) {
                      resource.turnTowards(-2060819643 * resource.faceAngle, (byte) 8);
                      resource.faceAngle = -2055059341;
                   }
                }
             } else if(entity instanceof NpcEntity) {
+               // As above, this check covers the whole branch.
                if(guard >= 0) {
                   while(true) {
                   }
@@ -332,43 +296,17 @@
                // from stateFlag, queuedIndex and the scene base, and stateFlag is then
                // overwritten.
                if(-1 != -1100893547 * npc.stateFlag) {
-                  if(guard >= 0) {
-                     while(true) {
-                     }
-                  }
-
-                  if(-1725367439 * npc.pathLength != 0) {
-                     if(guard >= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(npc.boostSteps * 199840589 <= 0) {
-                        return entity.updateMotion(356684936);
-                     }
-
-                     if(guard >= 0) {
-                        throw new IllegalStateException();
-                     }
+                  if(-1725367439 * npc.pathLength != 0 && npc.boostSteps * 199840589 <= 0) {
+                     return entity.updateMotion(356684936);
                   }
 
                   Vector3 position = npc.getSnapshot().stateB;
                   PackedPosition base = client.scene.getBase((byte) 1);
                   int deltaX = (int) position.posX - (npc.stateFlag * 1639093504 - base.x * -902005504 - -902005504 * base.x);
                   int deltaZ = (int) position.posZ - (npc.queuedIndex * 1191062272 - -103783680 * base.y - base.y * -103783680);
-                  // Same zero check as above: an NPC already at the computed point keeps its
-                  // heading, but stateFlag is still overwritten.
-                  if(0 == deltaX) {
-                     if(guard >= 0) {
-                        while(true) {
-                        }
-                     }
-
-                     if(deltaZ != 0) {
-                        npc.turnTowards((int) (Math.atan2((double) deltaX, (double) deltaZ) * 2607.5945876176133) & 16383, (byte) 8);
-                     }
-                  } else {
-                     npc.turnTowards((int) (Math.atan2((double) deltaX, (double) deltaZ) * 2607.5945876176133) & 16383, (byte) 8);
-                  }
+                  // An NPC already at the computed point keeps its heading, but stateFlag is still
+                  // overwritten.
+                  turnByOffset(npc, deltaX, deltaZ);
 
                   npc.stateFlag = 1627354947;
                }
